On the photo details screen, the photo that is displayed is fixed the first time it is read. If the screen is later given the ids of another photo, it keeps showing the old one, while delete, report and like already act on the new one. The displayed photo should follow the ids, including when they arrive after observation starts. Setting the same photo again should not restart its observation.

photoLiveData is a lazy property that builds its stream from _photoId on first access, so the id is captured once. setPhotoParameters then only assigns _eventId, _componentId and _photoId, and its own comment admits that later calls only change the ids used by the actions. The two halves of the ViewModel can therefore disagree: the user looks at one photo while a delete goes to another. Reading the property too early is just as bad, because it then observes photo id -1 for the life of the ViewModel.

Take setPhotoParameters(5, 2, 10), an observer on photoLiveData, and then setPhotoParameters(5, 2, 11). Today the observer stays on photo 10 although _photoId is 11. With the change, the observation of photo 10 is removed and photo 11 is observed in its place. If photoLiveData is observed before any call, today the query runs for -1 and a later id of 10 is ignored. Afterwards nothing is queried until 10 arrives, and then photo 10 is delivered.

I keep photoLiveData as the same public LiveData<PrivaRioDomainModel>, so a screen that sets the ids first and then observes needs no change. Behind it, a MutableLiveData holds the photo id, and a MediatorLiveData swaps its source whenever that id changes. Replacing the property with a fresh LiveData on each call would be shorter, but observers already attached to the old instance would never hear about it. Building the query directly in setPhotoParameters would also work, but it would touch the database repository even when nobody observes the photo. With the mediator, the query is still built only once photoLiveData is in use.

PhotoFragment gets this ViewModel through ViewModelProviders, so the instance survives a configuration change and the fragment probably sets the same ids again afterwards. For that reason the id is only published when it differs from the current one, and a repeated call with 10 leaves the running observation alone. A change of event or component id alone does not restart it either, since the query takes only the photo id. The three fields are assigned before the id is published, so an observer that reacts at once already finds the actions on the new photo.

Two consequences deserve attention. Publishing the id uses setValue, so setPhotoParameters now has to run on the main thread, which is probably where the fragment calls it. Also, the last photo stays as the current value until the new query emits; I do not push null in between, because observers expect a non-null model. Tests should pin down the switch from 10 to 11 with no further deliveries from 10, observation that starts before the ids are set, and a single query when the same id is set twice.

@@ -1,7 +1,7 @@
 /*
  * Backs a details screen for one photo, identified by its event, component and photo ids. The
- * screen calls setPhotoParameters first, and until then each id is -1. photoLiveData and the
- * delete, report and like actions all read those ids. Each action wraps a repository call in its
+ * screen calls setPhotoParameters first, and until then each id is -1. The delete, report and
+ * like actions read those ids, and photoLiveData follows the photo id once it is set. Each action wraps a repository call in its
  * use case's Single, posts outcome states to stateLiveData and sends errors to networkLiveData.
  * Every subscription goes into one CompositeDisposable, which onCleared clears. Reporting and
  * liking need a logged-in user id from the storage repository and post PhotoDetailsError when
@@ -10,6 +10,8 @@
 package com.quaderel.app.ui.event.privario.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quaderel.domain.exceptions.RestApiException
 import io.reactivex.BackpressureStrategy
@@ -49,14 +51,34 @@
     private var _componentId: Int = -1
     private var _photoId: Int = -1
 
+    /**
+     * The photo id that photoLiveData follows. It has no value until setPhotoParameters is called.
+     */
+    private val _observedPhotoId = MutableLiveData<Int>()
+
     val stateLiveData = StateLiveData<PhotoDetailsState>()
     /**
-     * Built lazily on first access, so _photoId is captured at that moment. Reading this before
-     * setPhotoParameters observes photo id -1 for the life of the ViewModel. The database stream
-     * is converted with BUFFER backpressure.
+     * Follows the photo id given to setPhotoParameters and emits nothing before the first call.
+     * When the id changes, the previous photo is no longer observed, but it stays the current
+     * value until the new photo is emitted.
      */
     val photoLiveData: LiveData<PrivaRioDomainModel> by lazy {
-        ObservePrivaRioPhotoDomainBody(_photoId).run {
+        MediatorLiveData<PrivaRioDomainModel>().apply {
+            var photoSource: LiveData<PrivaRioDomainModel>? = null
+            addSource(_observedPhotoId) { photoId ->
+                photoSource?.let { removeSource(it) }
+                val newSource = observePhoto(photoId)
+                photoSource = newSource
+                addSource(newSource) { value = it }
+            }
+        }
+    }
+
+    /**
+     * The database stream is converted with BUFFER backpressure.
+     */
+    private fun observePhoto(photoId: Int): LiveData<PrivaRioDomainModel> {
+        return ObservePrivaRioPhotoDomainBody(photoId).run {
             _observePrivaRioPhotoUseCase.toObservable(
                 (_observePrivaRioPhotoUseCase.privaRioRepository as PrivaRioStorage).observePrivaRioPhotoFromDB(this)
             ).toLiveData(BackpressureStrategy.BUFFER) as LiveData<PrivaRioDomainModel>
@@ -107,13 +129,16 @@
     }
 
     /**
-     * Must run before photoLiveData is first read; later calls only change the ids used by the
-     * actions.
+     * Sets the ids used by the actions and the photo that photoLiveData follows. Setting the same
+     * photo id again keeps the running observation. Must be called on the main thread.
      */
     fun setPhotoParameters(eventId: Int, componentId: Int, photoId: Int) {
         _eventId = eventId
         _componentId = componentId
         _photoId = photoId
+        if (_observedPhotoId.value != photoId) {
+            _observedPhotoId.value = photoId
+        }
     }
 
     fun updatePhotoIsLikedStatus(isLiked: Boolean) {
